Retry in the own feed's footer picks its call only from whether the list has items. After a failed pull-to-refresh on a filled list, it therefore asks for older posts and never repeats the refresh. Retry should repeat the load that failed; an empty list should still reload from the start.

Reaching the end of the list also requests older posts regardless of what the feed is doing. It should request nothing while older posts are already loading or when the feed is complete. During a refresh it should wait until the refresh succeeds, then continue from the refreshed list.

The controller starts loads from three places, and each has its own rule. Pull-to-refresh always calls `viewModel.loadNew`. The `LoadMoreOnScrollListener` always calls `viewModel.loadNext` with the adapter's `lastItemTimeStamp`. The footer's retry calls one or the other, depending only on whether that timestamp is greater than 0. None of them looks at the `OwnFeedScreen` that the observer receives, although that object says what is loading.

The retry rule is the clearest fault. It treats "the list has items" as if it meant "the last load was for older items". That holds when paging fails, but not when a refresh fails on a filled list. The user pulls to get new posts, sees an error, taps retry, and the controller asks for older posts instead. This depends on the view model reporting a failed refresh through `footerError`, which it probably does, since the screen has only that one error flag in use here.

Take a list whose last item has the timestamp 1700. The user pulls down, `loadNew` runs and fails. Under the present lines, retry sees 1700 > 0 and calls `loadNext(1700, isMarketplaceFeed)`. Under the new lines the refresh is recorded as the load to repeat, so retry calls `loadNew(isMarketplaceFeed)`. If the paging call fails instead, both versions call `loadNext` with 1700.

The scroll listener has a related gap. When it fires during a refresh, it sends the timestamp of a list that is about to be replaced. When it fires while a page is already loading, or after the feed is complete, it makes a call that cannot be useful. The view model may well ignore some of these calls, but the controller should not depend on that when it already receives the flags.

I want one place that knows what was asked for and what the screen last said, so I put the three entry points and that state into a private inner class, `FeedLoads`. The listeners then only report what the user did. An inner class suits this better than a standalone one, because it needs `viewModel`, `ownFeedAdapter` and `isMarketplaceFeed`, and passing those in as lambdas would only add wiring. It also leaves the constructor alone, so `OwnFeedRouterAdapter`, which builds the controller with `position == 1`, is unaffected.

The smallest alternative is a boolean set in the refresh listener and read by retry. It fails when two loads overlap. Suppose a page is loading and the user pulls to refresh, and then the page fails first. The last request was the refresh, yet the failed load is the page. So I record the load on request, and I also correct the record in `onScreen`: if `footerError` is set and a loading flag has just gone from true to false, the load behind that flag is the one that failed.

Recording on request is still needed, because `LiveData` can skip intermediate values and the controller may never observe the loading state. If both flags fall in the same screen, the refresh wins, since repeating it reloads the feed from the top. A screen without an error leaves the record untouched, which is harmless because the next request overwrites it.

The record starts out as null. The view model can probably outlive a controller, so a new controller may be handed an error whose cause it never saw. In that case retry falls back to today's rule: older posts if there are items, a fresh load otherwise. An empty list always gets `loadNew`, even if the recorded failure was a paging call, because there is no timestamp to page from.

For the end of the list, a page that is already loading means nothing more is requested. A complete feed also requests nothing. I check for a running refresh before I check for completeness, because a refresh may change whether the feed is complete, and the old answer should not decide for the new list.

During a refresh I do not simply drop the request. The scroll listener comes from a library and probably does not fire again until the item count grows, so dropping the call could leave the user at the bottom with nothing loading. Instead the request is kept and released once the refreshed list is in place. The exception is an empty list: keeping the request during the first load would fetch a second page on every opening, so there it is discarded.

The moment of release matters. Releasing in the observer, before `refreshItems` has finished, could still read the old timestamp. The callback passed to `refreshItems` already marks the point where the present code schedules the scroll to the top, so I release the request there. For example, if the end is reached at 1700 during a refresh and the new list ends at 1650, the present code calls `loadNext` with 1700 straight away, while the new code waits and calls it with 1650. This assumes the adapter has updated its items by the time it invokes the callback, which still has to be checked.

If the refresh fails, the kept request stays. Releasing it then would start a paging call and change what retry repeats, which brings back the original fault. After a successful retry it runs as planned. If the user reaches the end again while the error is showing, paging starts at once, as it does today, and that clears the kept request.

I leave pull-to-refresh unconditional. The swipe layout shows its own spinner as soon as the user pulls, and `displayRefreshLoading` is called only when a screen arrives, so swallowing a pull could leave the spinner turning until some later update. Reaching the end of an idle, empty list also still calls `loadNext` with 0, because the task does not ask to change that.

A test should pin down retry after a failed refresh on a filled list, retry after a failed page, and retry on an empty list. It should also cover a page failing while a refresh is still running. For scrolling, it should check that nothing is requested while a page loads or when the feed is complete, and that reaching the end during a refresh produces exactly one `loadNext`, with the refreshed list's timestamp. The last case should be repeated with a refresh that first fails and then succeeds through retry.

@@ -2,9 +2,10 @@
  * Shows the user's own posts, or marketplace posts when the bundle flag is set, as a paged
  * pull-to-refresh list with a status footer and a create button. The view model lives in the
  * parent OwnFeedMainController's store, and the controller observes its screen state to drive the
- * footer, the refresh spinner and the diff adapter. Pull-to-refresh calls loadNew, and scrolling
- * to the end calls loadNext with the last item's timestamp. The footer's retry chooses between
- * those two calls, and the fab reports content creation before opening a creation screen.
+ * footer, the refresh spinner and the diff adapter. Pull-to-refresh, scrolling to the end and the
+ * footer's retry all go through FeedLoads, which picks between loadNew and loadNext: retry repeats
+ * the load that failed, and reaching the end during a refresh waits for the refreshed list. The
+ * fab reports content creation before opening a creation screen.
  */
 package de.jalvarel.app.ui.ownfeed
 
@@ -41,6 +42,12 @@
 
     private lateinit var footer: OwnFeedFooterView
 
+    /**
+     * Belongs to the controller rather than to the view, so that a rebuilt view still knows which
+     * load a retry has to repeat.
+     */
+    private val feedLoads = FeedLoads()
+
     override val appBarVisibility = AppBarVisibility.UNSPECIFIED
 
     /**
@@ -87,7 +94,7 @@
 
     override fun onViewBound(binding: ControllerRvRefreshFabBinding) {
         binding.layoutControllerRvRefresh.swipe.setOnRefreshListener {
-            viewModel.loadNew(isMarketplaceFeed)
+            feedLoads.refresh()
         }
 
         with(binding.layoutControllerRvRefresh.recycler) {
@@ -104,9 +111,7 @@
             addOnScrollListener(
                 LoadMoreOnScrollListener(
                     LoadMoreOnScrollListener.Listener {
-                        // The paging key is the last loaded item's updatedTimestamp, or 0 when the
-                        // list is empty.
-                        viewModel.loadNext(ownFeedAdapter.lastItemTimeStamp, isMarketplaceFeed)
+                        feedLoads.onEndReached()
                     }
                 )
             )
@@ -126,6 +131,7 @@
         // A null screen is ignored and leaves the UI as it was.
         viewModel.getLiveScreenData(isMarketplaceFeed).observe(this) { screen: OwnFeedScreen? ->
             screen?.let {
+                feedLoads.onScreen(it)
                 updateFooter(it)
                 // The spinner shows only when refreshing a non-empty list; an empty list's first
                 // load is shown by the footer instead.
@@ -136,6 +142,7 @@
                     if (it.scrollTop) binding.layoutControllerRvRefresh.recycler.post {
                         binding.layoutControllerRvRefresh.recycler.scrollToPosition(0)
                     }
+                    feedLoads.onListApplied()
                 }
             }
         }
@@ -150,12 +157,7 @@
             footer = OwnFeedFooterView(context).apply {
                 setIsMarketplace(isMarketplaceFeed)
                 setRetryClickListener {
-                    // if we have at least one item, retry loading next otherwise retry loading new
-                    if (ownFeedAdapter.lastItemTimeStamp > 0) {
-                        viewModel.loadNext(ownFeedAdapter.lastItemTimeStamp, isMarketplaceFeed)
-                    } else {
-                        viewModel.loadNew(isMarketplaceFeed)
-                    }
+                    feedLoads.retry()
                 }
             }
             addFooter(footer)
@@ -189,6 +191,93 @@
 
     override fun isRootView() = false
 
+    private enum class FeedLoad { NEW, NEXT }
+
+    /**
+     * Starts every load of the feed and remembers enough about it to repeat the right one after an
+     * error and to hold back paging while the list is being refreshed.
+     */
+    private inner class FeedLoads {
+
+        private var lastScreen: OwnFeedScreen? = null
+
+        /**
+         * The load that a retry repeats, or null while this controller has neither started a load
+         * nor seen one fail.
+         */
+        private var retryLoad: FeedLoad? = null
+
+        /** True when the end of the list was reached during a refresh that has not succeeded yet. */
+        private var isNextDeferred = false
+
+        fun refresh() {
+            retryLoad = FeedLoad.NEW
+            viewModel.loadNew(isMarketplaceFeed)
+        }
+
+        fun retry() {
+            // An empty list has no timestamp to page from, so it always starts over. If the failed
+            // load is unknown, a list with items continues with the next page.
+            if (hasItems() && retryLoad != FeedLoad.NEW) {
+                loadNext()
+            } else {
+                refresh()
+            }
+        }
+
+        fun onEndReached() {
+            val screen = lastScreen
+            when {
+                screen == null -> loadNext()
+                screen.isLoadingNext -> Unit
+                // The refresh may replace the last item and change whether the feed is complete, so
+                // paging waits for its result. The first load of an empty list needs no second page.
+                screen.isLoadingNew -> isNextDeferred = hasItems()
+                screen.isComplete -> Unit
+                else -> loadNext()
+            }
+        }
+
+        /**
+         * Must see every screen, because the load that failed is the one whose loading flag was set
+         * in the previous screen and is cleared in the one that carries the error.
+         */
+        fun onScreen(screen: OwnFeedScreen) {
+            val previous = lastScreen
+            lastScreen = screen
+            if (previous == null || !screen.footerError) return
+
+            if (previous.isLoadingNew && !screen.isLoadingNew) {
+                retryLoad = FeedLoad.NEW
+            } else if (previous.isLoadingNext && !screen.isLoadingNext) {
+                retryLoad = FeedLoad.NEXT
+            }
+        }
+
+        /**
+         * Continues paging that was held back by a refresh. It runs after the adapter has taken the
+         * new list, so that the paging key is that of the refreshed last item.
+         */
+        fun onListApplied() {
+            val screen = lastScreen ?: return
+            // After a failed refresh the request is kept until a retry succeeds.
+            if (!isNextDeferred || screen.isLoadingNew || screen.footerError) return
+
+            isNextDeferred = false
+            if (hasItems()) onEndReached()
+        }
+
+        private fun loadNext() {
+            retryLoad = FeedLoad.NEXT
+            isNextDeferred = false
+            // The paging key is the last loaded item's updatedTimestamp, or 0 when the list is
+            // empty.
+            viewModel.loadNext(ownFeedAdapter.lastItemTimeStamp, isMarketplaceFeed)
+        }
+
+        private fun hasItems() = ownFeedAdapter.lastItemTimeStamp > 0
+    }
+
     companion object {
         private const val BUNDLE_IS_MARKETPLACE = "IS_MARKETPLACE_FEED"
     }
